The walking widget's click intent is built from two bare string literals written inline in the call, with only a comment calling them "the two fixed strings". Nothing says what each one means or that its value must not drift. Give both values meaningful names and a short explanation at class level, so the click setup reads clearly. The intent must carry exactly the same values as today.

Today `updateViews` builds the widget's click target with `createActivityPendingIntent(context, "wg_walk", "步数点击", widgetSize)`, then binds the result to `R.id.rl_root`. The two strings are positional literals in the middle of an inherited helper call. The comment above them only says the intent comes from "the two fixed strings and the current widget size", which describes the shape of the call but not what either string is for. A reader has to guess which argument is the source tag and which is the label. Nothing warns that changing either one could break whatever reads the intent on the other side.

The clearer idiom is to lift both values into `private static final` fields at the top of the class, with names that say their role, and a short doc comment on each. I call them `CLICK_SOURCE` and `CLICK_LABEL`. The first comment notes that the source tag should stay stable, because whatever handles the opened activity probably matches on it. That claim is hedged on purpose, since the receiving side still has to be checked.

I also weighed pushing the strings into string resources. That would pull them through `context.getString` and make the label look translatable. The values act as identifiers passed along with the intent rather than text shown in the widget, so a resource would invite the wrong kind of change. I also keep the fields private. `WalkWidgetManager` and `MainActivity` refer to this class only through `WalkWidgetProvider.class`, so nothing outside needs the constants. Making them public would add surface for no gain.

Behaviour must not move at all. For any call, say `widgetSize` of 2, the helper today receives `"wg_walk"`, `"步数点击"` and 2. After the change it receives `CLICK_SOURCE`, `CLICK_LABEL` and 2, whose values are the same `"wg_walk"` and `"步数点击"`, character for character. The label keeps its exact characters. The `computeWidgetToken` call that follows and the `setOnClickPendingIntent` binding on `rl_root` stay exactly where they are. The only other text to touch is the comment above the call, which would otherwise still speak of "the two fixed strings". I reword it to name the source tag and the label.

No caller sees a difference: the class name, its public methods and its public static helpers keep their signatures. A useful check is a test that captures the arguments handed to `createActivityPendingIntent` and asserts the first two equal `"wg_walk"` and `"步数点击"`, with the widget size passed through unchanged. That pins the values so a later rename of the fields cannot quietly change what the intent carries.

@@ -20,12 +20,23 @@
 
 public class WalkWidgetProvider extends BaseWidgetProvider {
 
+    /**
+     * Source tag passed with the widget's click pending intent. Keep it stable: whatever handles
+     * the opened activity probably matches on this exact value.
+     */
+    private static final String CLICK_SOURCE = "wg_walk";
+
+    /**
+     * Label passed with the widget's click pending intent alongside {@link #CLICK_SOURCE}.
+     */
+    private static final String CLICK_LABEL = "步数点击";
+
 
     @Override
     public void updateViews(Context context, RemoteViews remoteViews, int widgetStyle, int widgetSize) {
-        // The pending intent is built by the inherited helper from the two fixed strings and the
-        // current widget size.
-        PendingIntent pendingIntent = createActivityPendingIntent(context, "wg_walk", "步数点击", widgetSize);
+        // The pending intent is built by the inherited helper from the click source tag, the click
+        // label and the current widget size.
+        PendingIntent pendingIntent = createActivityPendingIntent(context, CLICK_SOURCE, CLICK_LABEL, widgetSize);
         computeWidgetToken(4628958979871366401L, 0.83428854F, 3910475568457045976L);
         // Binding the click to rl_root makes a tap anywhere on the widget fire the intent.
         remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent);
